Resetting a three-row reel while its images are still fading does not hold. The images go to full opacity for a moment, then the fade carries on and leaves them dimmed at 0.3. Fading an image again before its earlier fade is over makes the two fades fight over its opacity.

After a reset, all three images must stay fully opaque. A new fade must replace any fade still running on the same image. animationEndListener should run only for fades that reach their end, never for one that was cut short. Uninterrupted fades should look and report as they do today.

setAlphas builds one ObjectAnimator for each image whose entry is true, starts it and forgets it. Nothing in the view holds on to the animator afterwards. reset only assigns 1f to the alpha of each image. That assignment is enough once a fade is over, but an animator that is still running writes its own value on the next frame and overrides it.

Take setAlphas with true, false, true, followed by reset 100 ms later. Under the present lines the first and third images go to 1, return on the next frame to a value between 1 and 0.3, and finish at 0.3 when the 300 ms are up. animationEndListener then runs twice, for a fade the caller has already called off. With the new lines both images stay at 1 and the listener does not run at all.

The second symptom has the same cause. If setAlphas asks for the first image twice, 200 ms apart, two animators write to the same property for 100 ms. One is near 0.3 while the other has just restarted from 1, so the image can flicker, and the listener runs at 300 ms and again at 500 ms. Once the second call replaces the first fade, a single animator runs from 1 to 0.3 and the listener runs once, at about 500 ms.

So the view has to know which fade belongs to which image. I keep a map, runningFades, from ImageView to ObjectAnimator. An entry is added just before the animator starts and removed when the fade ends or is abandoned. A single AnimatorSet for the whole column would be shorter, but a second setAlphas call that names only the third image would then have to stop the first image halfway or let two sets overlap. Tracking per image leaves fades on other images alone.

Cancelling needs care, because Android calls onAnimationEnd for a cancelled animator as well. If AnimatorCallbacks forwards that call, as it probably does, a plain cancel inside reset would run animationEndListener immediately, in the middle of the reset. I therefore remove the map entry first and cancel afterwards, and the end action goes on only if the map still holds this very fade. The order makes the cancelled fade silent whichever way AnimatorCallbacks treats cancellation. It also means I don't have to strip listeners from the animator.

The same check covers a listener that itself calls reset. Suppose all three images fade together and the listener resets the reel when the first one ends. Today the other two animators can still write 0.3 after that reset and run the listener again. With the new lines the first fade leaves the map before the listener is called, and reset abandons the other two, so all images stay at 1 and the listener runs once. A caller that counts three reports while also resetting from the listener would notice this, so any code that sets animationEndListener still has to be checked for it. ThreeRowSpinView creates its reels with the plain context constructor, which is untouched.

I leave the rest of the reporting alone. The listener could run once per call, which may look tidier, but the existing comment promises one run per faded image and callers may rely on that count. The listener is also still read when the fade starts, so assigning a new one halfway through affects only later fades, as it does now. When every entry is false, nothing fades and the listener does not run. The filter still reads the array before any fade starts, so an array that is too short fails before any image is touched.

Each fade still begins at 1, even when it replaces one that is halfway down. Starting from the current alpha would avoid a small jump, but it would change how a repeated call looks on an image that is already dimmed, and nothing here needs that. The comments do need to change: the one on setAlphas ties the listener to every faded image, which is no longer true for abandoned fades, and the listener property deserves a comment of its own.

A test should advance the animation clock by hand. It should check that a reset halfway leaves alpha at 1 after 300 ms with no listener runs, and that a repeated fade on one image ends at 0.3 with one run. It should also check that an uninterrupted call with two true entries still gives two runs, and that a fade on the first image survives a later call naming only the third. A listener that calls reset belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Holds three stacked images that form one non-infinite, three-row reel column for SpinView.
  * Content and fading act on the images by position, and the inflated layout supplies those images
- * on first use.
+ * on first use. An image has at most one running fade, and a reset abandons every fade still running.
  */
 package com.melvorix.three_row_slots.presentation.views
 
@@ -35,7 +35,17 @@
         get() = 3
     val views: List<ImageView>
         get() = reelViews
+
+    /**
+     * Runs when the fade of an image reaches its end. A fade cut short by reset, or by a new fade
+     * of the same image, does not run it. Each fade keeps the listener that was set at its start.
+     */
     var animationEndListener: () -> Unit = {}
+
+    /**
+     * The fade in progress for each image. Images that are not fading have no entry.
+     */
+    private val runningFades = mutableMapOf<ImageView, ObjectAnimator>()
 
     private val reelViews by lazy {
         listOf(
@@ -45,8 +55,14 @@
         )
     }
 
+    /**
+     * Abandons all running fades and brings every image back to full alpha.
+     */
     override fun reset() {
-        views.forEach { it.alpha = 1f }
+        views.forEach { image ->
+            abandonFade(image)
+            image.alpha = 1f
+        }
     }
 
     /**
@@ -61,22 +77,41 @@
 
     /**
      * Fades each image whose alpha entry is true from 1 to 0.3 over 300 ms, and reset brings them
-     * back to 1. animationEndListener runs once per faded image: up to three times per call, or
+     * back to 1. An image that is still fading starts over, and its earlier fade is abandoned.
+     * animationEndListener runs once per fade that reaches its end: up to three times per call, or
      * not at all if every entry is false.
      */
     override fun setAlphas(alpha: BooleanArray) {
         views.withIndex()
             .filter { alpha[it.index] }
-            .forEach {
-                ObjectAnimator.ofFloat(it.value, View.ALPHA, 1f, 0.3f).apply {
-                    duration = 300L
-                    addListener(
-                        AnimatorCallbacks(
-                            onEndAction = animationEndListener
-                        )
-                    )
-                }.start()
-            }
+            .forEach { startFade(it.value) }
+    }
+
+    private fun startFade(image: ImageView) {
+        abandonFade(image)
+        val endListener = animationEndListener
+        val fade = ObjectAnimator.ofFloat(image, View.ALPHA, 1f, 0.3f)
+        fade.duration = 300L
+        fade.addListener(
+            AnimatorCallbacks(
+                onEndAction = {
+                    if (runningFades[image] === fade) {
+                        runningFades.remove(image)
+                        endListener()
+                    }
+                }
+            )
+        )
+        runningFades[image] = fade
+        fade.start()
+    }
+
+    /**
+     * Removes the entry before cancelling, because cancel also reports an end and the end action
+     * must find the fade gone.
+     */
+    private fun abandonFade(image: ImageView) {
+        runningFades.remove(image)?.cancel()
     }
 
     companion object
